The distance view exposes its text size and text colour as public properties. Assigning either one after the view has been built changes nothing on screen, so only the layout attributes can really style the text. A screen that wants to restyle the distance from code has no supported way to do it. Assigning the size or colour should restyle the displayed text immediately. The size property should stay in pixels, but callers should also be able to give a size in sp. Views that are only styled from XML, or not styled at all, must look as they do today.

textSize and textColor are public vars, so from outside they look like ordinary styling properties. In fact they only carry values between two parts of initView. The attribute reads store into them, and the last two statements of initView copy them into tv_distance through setTextSize and setTextColor. None of these lines copies them again, because a plain var has no code behind its assignment. The KDoc on textSize says the value is "treated as pixels when applied", but does not say that it is applied only once.

Two examples show the gap. Suppose a view is built without the size and colour attributes, so its text is 10 px and white. If a caller then assigns textColor = Color.RED, the property reads back as red but tv_distance is still white. If the caller assigns textSize = 36, the property reads 36 while the text stays at 10 px. With the new setters, the first assignment turns the text red and the second gives 36 px text, so the property and the screen agree again.

The caller's present way round this is to reach into the public tv_distance and style it directly. That works, but it leaves textSize and textColor holding outdated values, and it ties the caller to the inner layout. I could also add a separate restyle method that callers run after assigning. I prefer to put the work in the setters, because the properties already exist and a forgotten second call would fail silently, exactly as today. The Java accessors keep their names and their Int types, so code that uses them still compiles.

The order of events in initView needs care. The attribute reads assign textSize and textColor before the layout is inflated, so those assignments now run the setters while tv_distance is still unset. Touching the lateinit property at that point would throw and break every layout that uses either attribute. Each apply function therefore checks ::tv_distance.isInitialized first and does nothing if the view is not bound. The value is still stored in the field, and initView calls both apply functions once the views are found. The same check covers a view built with a null context: an assignment there just stores the value, as it does now.

The property initialisers do not add a second problem. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so the defaults of 10 and Color.WHITE arrive as before. For a view styled only from XML, the final calls to tv_distance.setTextSize and setTextColor receive the same values as today, and the size still uses COMPLEX_UNIT_PX. Its appearance should therefore not change.

Once the size can be set from code, the unit matters more. In XML a developer can write a dimension in sp and getDimensionPixelSize converts it, but a caller in code has to do that conversion by hand. Changing the unit of textSize would break the meaning of its default and of the values read from attributes, so the property stays in pixels. setTextSizeSp does the conversion with TypedValue.applyDimension and the view's own display metrics, then assigns textSize. With a scaled density of 3, passing 12f stores 36 and draws 36 px text. With a scaled density of 2.625 the product is 31.5, which roundToInt turns into 32. I round instead of truncating so that the result matches what getDimensionPixelSize gives for the same dimension.

One limit remains. The stored value is in pixels, so a size given in sp does not follow a later change of the font scale unless the view is rebuilt or the caller sets it again. A size read from the attributes already behaves this way, so I accept it. The setters also leave visibility and text content alone, which means restyling neither reveals a hidden view nor changes what it displays.

The callers I know of, in the circle, following list and winks screens, use setData, and its signature does not change. The only behaviour a caller could notice is that an assignment to textSize or textColor that used to be ignored now takes effect. Whether any other code makes such an assignment still has to be checked, because that screen would change its look. In a recycled list row, a colour set for one item also stays until it is set again, as with any TextView property.

A test should build the view without attributes and expect 10 px white text, then assign both properties and read the result back from tv_distance. It should also inflate the view with both attributes set, which pins down that assigning before the views are bound is safe. A last case should call setTextSizeSp under known display metrics and compare both textSize and the size of tv_distance with the rounded pixel value.

@@ -2,8 +2,9 @@
  * Shows a distance as text, or an icon in its place when the distance is hidden. The
  * three-argument constructor reads the optional text size and colour attributes, inflates the
  * layout, binds the icon and text views and styles the text. setData then chooses the icon or the
- * text on each call, and hide removes the whole view. With a null context nothing is inflated and
- * the lateinit views stay unset, so setData would then throw.
+ * text on each call, and hide removes the whole view. The text size and colour can also be changed
+ * later, which restyles the text at once. With a null context nothing is inflated and the lateinit
+ * views stay unset, so setData would then throw.
  */
 package com.selvidor.ui.widget
 
@@ -18,15 +19,29 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvidor.R
+import kotlin.math.roundToInt
 
 class DistanceHidingView : LinearLayout {
     lateinit var iv_distance: ImageView
     lateinit var tv_distance: TextView
     /**
-     * Treated as pixels when applied, so the default is 10 px, not 10 sp.
+     * Treated as pixels when applied, so the default is 10 px, not 10 sp. Assigning it restyles
+     * the text at once; use setTextSizeSp for a size in sp.
      */
     var textSize = 10
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    /**
+     * A colour value, not a colour resource id. Assigning it restyles the text at once.
+     */
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +52,8 @@
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
+        // The text view is not bound yet, so the assignments below only store the values. They are
+        // applied at the end of this function.
         var array = context.obtainStyledAttributes(attrs, R.styleable.DistanceHidingView)
         if (array.hasValue(R.styleable.DistanceHidingView_distance_textSize)) {
             // The default of 0 is never used, because hasValue has already confirmed the attribute
@@ -50,10 +67,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_distance_hiding, this, true)
         iv_distance = findViewById(R.id.iv_distance)
         tv_distance = findViewById(R.id.tv_distance)
-        // Uses the pixel unit because getDimensionPixelSize already converted the dimension to
-        // pixels.
-        tv_distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        tv_distance.setTextColor(textColor)
+        applyTextSize()
+        applyTextColor()
+    }
+
+    /**
+     * Sets the text size in sp. The size is converted to whole pixels and stored in textSize.
+     */
+    fun setTextSizeSp(size: Float) {
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics).roundToInt()
+    }
+
+    private fun applyTextSize() {
+        if (::tv_distance.isInitialized) {
+            // Uses the pixel unit because textSize always holds pixels.
+            tv_distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
+
+    private fun applyTextColor() {
+        if (::tv_distance.isInitialized) {
+            tv_distance.setTextColor(textColor)
+        }
     }
 
     /**
